When a task report is submitted, picked media items with a blank compress path, or whose compressed file no longer exists, are silently left out of the request. The report still goes through, so a user can believe every picture was attached when some never left the phone. The screen should be able to find out which picked items were left out of the latest submission, in the order they were picked, and also be told when nothing was left out. What is sent, and the result callers already observe, must stay as they are.

The gap is in how addTaskReport treats the picked media. It passes the whole list through filesToMultipartBodyParts and hands whatever comes back straight to the repository. The conversion leaves an item out in two situations: its compress path is blank, so the loop continues at once, or the path is set but file.exists() is false, so the block that adds a part never runs. In both cases the item vanishes. Nothing records it, and the only thing addTaskReport returns is addReportLd, which carries the result of the request and knows nothing about the media that never got into it.

Take three picked items: A with a compressed file on disk, B with an empty compress path, and C whose compressed file has been deleted. Today the conversion yields one part, for A, the request goes out with that one file, and B and C leave no trace. With the new lines the request still carries exactly the one part for A, and the screen additionally receives a list holding B and C, in that order. If all three files exist, three parts go out as before and the list that arrives is empty.

I want to keep the skipping itself. Refusing to submit, or sending some other copy of the picture in place of the missing one, would change what the server receives and what the present caller gets. AddTaskReportActivity passes its media list and uses the returned value, and that has to keep working without a change there. So the skipped items become extra information beside the existing result, and a screen that does not ask for it sees no difference.

For the channel I follow what the class already does and add one more LiveData, skippedMediaLd, with a getter. Folding the information into the Result would mean altering a shared type or wrapping the return value, and either would reach the caller. I publish the LocalMedia items and not merely a count, because a screen can take the size of a list but cannot work back from a number to the picture that needs picking again. The getter returns plain LiveData, since only the view model has any reason to write to it.

Inside the conversion I let the caller pass in a list that collects the skipped items, so both skip branches can record into it at the moment they decide. The alternative is to compare the picked items with the finished parts afterwards, but a part holds only a form field, a name and a body, so matching it back to an item would be guesswork when two files share a name. Collecting in the loop also gives the picking order for free.

The value is published on every call, including an empty list. LiveData keeps its last value, so if I published only when something was skipped, a clean second attempt would leave the warning from the first one standing. The same stickiness means a recreated screen that observes again receives the latest list again, which suits a message about the last submission.

I use postValue and not setValue. setValue insists on the main thread, and addTaskReport has no such demand in its own lines so far; the file checks run on whatever thread calls it. The call probably always comes from the main thread, but I do not want to add a new way to fail. The cost is that observers hear of it slightly later, and that two submissions in very quick succession may deliver only the newer list, which is the one that matters. It is posted before the repository call, so it does not depend on how the request ends.

A test should pin down the mixed case above: one part for A, then B and C in order. It should also cover a submission with every file present giving an empty list, an empty picked list giving an empty list too, and a clean submission after a lossy one replacing the earlier items. Because the value is posted, such a test needs the main-thread executor to run synchronously.

@@ -43,6 +43,12 @@
      * addReportLd has no getter, so callers reach it only through the value addTaskReport returns.
      */
     private MutableLiveData<Result> addReportLd = new MutableLiveData<>();
+    /**
+     * Picked items that the latest addTaskReport call left out of its request, in the order they
+     * were picked. The list is empty when every item became a file part. This field is filled
+     * here and never handed to the repository.
+     */
+    private MutableLiveData<List<LocalMedia>> skippedMediaLd = new MutableLiveData<>();
     private TaskReportRepository taskRepository = TaskReportRepository.getInstance();
 
     public TaskReportViewModel(@NonNull Application application) {
@@ -58,6 +64,14 @@
     }
     public MutableLiveData<PageResult<TaskReportDetListBean>> getReportDetListLd() {
         return reportDetListLd;
+    }
+    /**
+     * Tells the screen which picked items the latest addTaskReport call could not attach. A value
+     * arrives for every call, so an empty list means that nothing was left out. As with any
+     * LiveData, an observer registered later receives the latest list again.
+     */
+    public LiveData<List<LocalMedia>> getSkippedMediaLd() {
+        return skippedMediaLd;
     }
     public void getReportList(String id, int pageNum) {
         taskRepository.getReportList(resultMutableLd,id, pageNum);
@@ -80,23 +94,33 @@
                                       List<LocalMedia> mediaList){
         // The media list is converted before the repository call, so the file checks run on the
         // calling thread and only files that exist reach the request.
-        taskRepository.addTaskReport(content, coordinateProblem, name, progress, taskPlanId, filesToMultipartBodyParts(mediaList),addReportLd);
+        List<LocalMedia> skipped = new ArrayList<>();
+        List<MultipartBody.Part> parts = filesToMultipartBodyParts(mediaList, skipped);
+        // Published even when empty, so a clean submission clears the items of an earlier one.
+        // postValue keeps this method callable from any thread.
+        skippedMediaLd.postValue(skipped);
+        taskRepository.addTaskReport(content, coordinateProblem, name, progress, taskPlanId, parts,addReportLd);
         return  addReportLd;
     }
 
     /**
      * Builds one part per usable media item, all under the form field name files, each with the
      * file's own name. mediaList must not be null. Items with a blank compress path, or whose file
-     * no longer exists, are skipped. For example, three items with one blank path and one deleted
-     * file yield one part, and a list where every item is skipped yields an empty list.
+     * no longer exists, get no part and are added to skipped instead, in list order. For example,
+     * three items with one blank path and one deleted file yield one part and two skipped items,
+     * and a list where every item is skipped yields an empty list.
      */
-    private List<MultipartBody.Part> filesToMultipartBodyParts(List<LocalMedia> mediaList) {
+    private List<MultipartBody.Part> filesToMultipartBodyParts(List<LocalMedia> mediaList,
+                                                               List<LocalMedia> skipped) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i=0 ; i<mediaList.size() ; i++) {
             LocalMedia media = mediaList.get(i);
             // Only the compressed copy's path is read; a blank or whitespace-only path skips the
             // item.
-            if(StringUtils.isTrimEmpty(media.getCompressPath())){continue;}
+            if(StringUtils.isTrimEmpty(media.getCompressPath())){
+                skipped.add(media);
+                continue;
+            }
             File file = new File(media.getCompressPath());
             if(file.exists()){
                 // The content type is fixed to image/jpeg for every file, whatever its extension.
@@ -104,6 +128,9 @@
                 //表单类型
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                 parts.add(part);
+            }else{
+                // The compressed copy was deleted after the item was picked.
+                skipped.add(media);
             }
         }
         return parts;
